LevelNameBean's Parcel layout is spelled out twice, once for writing and once for reading, and only comments hold the two together. If one side slips, scores are exchanged on the receiving end and nothing fails. The file header makes this more likely, because it says the Parcel order differs from the declaration order when the two are the same. Make the order something that is stated once, so that reading and writing cannot drift apart, and correct the notes. The Parcel layout and every value that comes out of it must stay as they are today.

The job of this class, beyond holding values, is to cross between Android components as a Parcelable. A Parcel carries no field names, so the only thing that gives a number its meaning is its position. That makes the sequence of reads and writes the real logic here, and it is the part I want to put right.

At present the sequence exists twice. writeToParcel writes maxLevel, useableScore, minScore, maxScore, scoreLevel, femaleTitle, totalScore and maleTitle, and the Parcel constructor reads the same eight in the same order. The two lists agree, so a round trip works today. I should be plain about that: no value is currently corrupted by these lines.

What is wrong today is the description. The header says the Parcel order differs from the declaration order, but the fields are declared in exactly the Parcel order, down to totalScore standing between the two titles. A maintainer who trusts the header goes looking for a difference that does not exist, and may well "correct" one of the lists to account for it. In a class where position is everything, a false statement about position is a defect.

The second weakness is the one the present comment in writeToParcel admits: five of the eight values are longs, four of them in a row, so exchanging two of them on one side compiles, runs and raises nothing. A comment asking for care is the only protection. Correcting the header alone would remove the misleading hint and leave that trap where it is.

Take a bean with minScore 100 and maxScore 499. Under the present lines the writes put 100 and then 499 into the Parcel, the reads take them in that order, and the copy has 100 and 499. Now suppose somebody moves the maxScore write above the minScore write and forgets the constructor. The Parcel holds 499 and then 100, and the copy reports a minimum of 499 and a maximum of 100. Both are ordinary longs, so nothing downstream has a reason to complain.

With a single sequence the same slip is harmless. I put each field's write and read next to each other in one private method, transferFields, with a boolean that selects the direction. Moving the maxScore block above the minScore block moves its write and its read together, so the Parcel holds 499 and then 100, the reading pass takes 499 into maxScore and 100 into minScore, and the copy is still right. Getting it wrong now takes a mistake inside one five-line block, where the field name stands twice within three lines.

I considered a shorter form in which a helper either writes a value or reads one and always returns it, so that each field becomes a single assignment. The drawback is that writing would then assign every field to itself. writeToParcel only reads the object today, and I do not want it to start storing into a bean that another thread might be setting at that moment. The explicit if and else cost more lines but keep the writing pass free of assignments.

Another route is to store the values under names, for instance through a Bundle, so that position stops mattering. That changes what is in the Parcel and makes it larger, for a class of eight simple values. An enum with a read and a write method per field also states the order once, but it brings a class body for every field, which is heavy for something this small. Plain branches in one method are the least machinery that solves the problem.

The layout itself must not move. The new method uses the same calls as before, writeInt and readInt for maxLevel, writeLong and readLong for the five scores, writeString and readString for the titles, in the same sequence. A Parcel filled by the old writing code would be read correctly by the new constructor, and the other way round. I add no marker, count or version number at the front, since any of those would shift every later position.

A fuller example shows this. With maxLevel 10, useableScore 250, minScore 100, maxScore 499, scoreLevel 3, a null femaleTitle, totalScore 900 and maleTitle "Knight", both the present and the new lines write 10, 250, 100, 499, 3, null, 900, "Knight". Both read them back into the same fields. The null title needs no special treatment, because writeString and readString already handle it, and the comment on femaleTitle that says so stays true.

Calling a method from a constructor deserves a moment's thought. transferFields is private, so a subclass cannot override it and be called half-built. The fields are not final, so assigning them from a method instead of directly in the constructor body is allowed. The constructor remains protected with the same parameter, so CREATOR, which unparcels through it, is unaffected, and so is any subclass that calls it.

Nothing changes for callers either. The level rule manager sorts these beans by getScoreLevel and takes the titles through getMaleTitle and getFemaleTitle, and the config bean hands out a list of them. None of that touches how the Parcel is filled, and I leave all accessors alone.

The notes have to follow the code. The header should say that both directions run one method and that the declaration order matches. The comment in writeToParcel about matching the constructor loses its subject, and so does the one on the constructor about the same sequence, so both give way to a description of the shared method. I also want a short reminder at the top of the field list, since that is where somebody adding a ninth field starts, and the remark that totalScore sits between the titles belongs on the field, where it can be checked at a glance.

A test should pin two things. The first is a round trip with eight distinct values, since equal scores would hide an exchange, plus a case with each title null in turn. The second is the layout: write a bean, rewind the Parcel to the start, and read the raw values in the documented order without going through CREATOR. The round trip alone no longer notices a moved block, because both directions move together, so only the raw read shows that the layout has stayed where it is. Both probably need an instrumented or simulated Android environment, because Parcel is a platform class.

@@ -1,9 +1,10 @@
 /*
  * Carries level and score figures together with male and female titles, and can be passed between
- * Android components as a Parcelable. writeToParcel and the Parcel constructor handle the eight
- * fields in one fixed order: maxLevel, useableScore, minScore, maxScore, scoreLevel, femaleTitle,
- * totalScore, maleTitle. That order differs from the declaration order. Because a Parcel is read
- * by position, adding or moving a field means changing both methods in the same way.
+ * Android components as a Parcelable. writeToParcel and the Parcel constructor both run
+ * transferFields, which handles the eight fields in one fixed order: maxLevel, useableScore,
+ * minScore, maxScore, scoreLevel, femaleTitle, totalScore, maleTitle. The fields are declared in
+ * the same order, but only transferFields decides the layout. Because a Parcel is read by
+ * position, the write and the read of a field stand side by side there and nowhere else.
  */
 package com.syrabex.libservice.server.entity;
 
@@ -15,6 +16,8 @@
 
 @Keep
 public class LevelNameBean implements Parcelable {
+    // The fields are declared in the order transferFields moves them through the Parcel. A new
+    // field needs a write and read pair there as well as its declaration here.
     private int maxLevel;
     //可用积分
     private long useableScore;
@@ -26,6 +29,7 @@
     private long scoreLevel;
     /**
      * Either title may be null; writeString and readString carry null through unchanged.
+     * totalScore stands between the two titles, here and in the Parcel.
      */
     private String femaleTitle;
     //总积分
@@ -38,32 +42,15 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // This order must match the reads in the Parcel constructor exactly. For example, swapping
-        // only the minScore and maxScore writes would silently swap their values on the receiving
-        // side, since both are longs and nothing fails.
-        dest.writeInt(this.maxLevel);
-        dest.writeLong(this.useableScore);
-        dest.writeLong(this.minScore);
-        dest.writeLong(this.maxScore);
-        dest.writeLong(this.scoreLevel);
-        dest.writeString(this.femaleTitle);
-        dest.writeLong(this.totalScore);
-        dest.writeString(this.maleTitle);
+        transferFields(dest, true);
     }
 
     /**
-     * Reads the eight fields in the same sequence writeToParcel wrote them, so totalScore is read
-     * after femaleTitle, not next to the other scores.
+     * Fills the eight fields from a Parcel that writeToParcel wrote. Both go through
+     * transferFields, so the order is the same by construction.
      */
     protected LevelNameBean(Parcel in) {
-        this.maxLevel = in.readInt();
-        this.useableScore = in.readLong();
-        this.minScore = in.readLong();
-        this.maxScore = in.readLong();
-        this.scoreLevel = in.readLong();
-        this.femaleTitle = in.readString();
-        this.totalScore = in.readLong();
-        this.maleTitle = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -87,6 +74,55 @@
      */
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Moves all eight fields through the Parcel: out of this object when writing is true, into it
+     * otherwise. This is the only place that states the Parcel order. Keep the write and the read
+     * of a field together in one block, and move or add whole blocks only. Most of the fields are
+     * longs, so a write paired with the wrong read would exchange values without any failure.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        if (writing) {
+            parcel.writeInt(this.maxLevel);
+        } else {
+            this.maxLevel = parcel.readInt();
+        }
+        if (writing) {
+            parcel.writeLong(this.useableScore);
+        } else {
+            this.useableScore = parcel.readLong();
+        }
+        if (writing) {
+            parcel.writeLong(this.minScore);
+        } else {
+            this.minScore = parcel.readLong();
+        }
+        if (writing) {
+            parcel.writeLong(this.maxScore);
+        } else {
+            this.maxScore = parcel.readLong();
+        }
+        if (writing) {
+            parcel.writeLong(this.scoreLevel);
+        } else {
+            this.scoreLevel = parcel.readLong();
+        }
+        if (writing) {
+            parcel.writeString(this.femaleTitle);
+        } else {
+            this.femaleTitle = parcel.readString();
+        }
+        if (writing) {
+            parcel.writeLong(this.totalScore);
+        } else {
+            this.totalScore = parcel.readLong();
+        }
+        if (writing) {
+            parcel.writeString(this.maleTitle);
+        } else {
+            this.maleTitle = parcel.readString();
+        }
     }
 
     public String getFemaleTitle() {
